With loadAll set, AlbumRemoteMediator keeps every batch in memory and writes nothing to the database until the last request has returned. A long album list therefore stays empty for the whole fetch, and one failed request discards everything fetched so far.

Items should be stored as they arrive. After a failed or interrupted fetch, the next load, including a refresh, should continue where the previous one stopped instead of starting from the beginning or reporting the end of the list. Refreshing a completely fetched list must still fetch all of it again, and normal paged loading must not change.

With loadAll set, load calls getAllItems, which requests batches of 100 in a loop and adds each one to a local mutable list. The loop ends only when a batch comes back empty, and only then does load open a transaction and insert the keys and the content. Until that point the database knows nothing about the items that have already arrived.

This has two costs. The first is waiting: a list that needs many requests shows nothing new until all of them have finished, although the first 100 items are usable after the first request. The second is lost work: if any request throws, the local list disappears with the stack frame, the catch block returns MediatorResult.Error, and every batch that had succeeded is discarded.

There is also a quieter fault in the same branch. loadedOnce is set to true before getAllItems runs, so it really means "a full fetch was started", while its comment says that it is set once everything has been fetched. If the fetch fails and the next load is not a REFRESH, a load that gets as far as this branch takes the loadedOnce path, returns an empty list and reports the end of pagination. The list then claims to be complete although the fetch failed. A REFRESH hides this, because it resets the flag first.

Take 230 items and a third request that fails. Today the requests at offsets 0 and 100 return 200 items, the request at offset 200 throws, and nothing is inserted. A REFRESH afterwards sets loadedOnce to false and starts again at offset 0, so it makes four more requests at 0, 100, 200 and 230. With the new behaviour, 200 items are in the database when the third request fails, and the following REFRESH makes only two requests: offset 200 returns 30 items, and offset 230 returns an empty batch that completes the run.

I want the position of the run to live in the mediator, next to loadedOnce, because the mediator is the object that sees both the failed load and the next one. loadAllOffset counts the items the run has stored, and that count is also the offset of the next batch. I do not want to derive the position from the number of stored keys. Keys from an earlier complete fetch can still be in the same scope during a refresh, so a count could point past items that the current run has not fetched yet.

The order of the two steps in the loop matters. The batch is stored first, and loadAllOffset moves only after storeItems returns. If the transaction fails, the offset still points at that batch, and the next load requests it again. If the coroutine is cancelled just after the transaction commits, the same batch may be written twice. That should be harmless, because a refresh already inserts the same items again today, but the conflict strategy of the two insert methods is worth checking.

loadedOnce now has to mean what its comment says, so it is set only after the empty batch has arrived. REFRESH then resets the run only when loadedOnce is true. A refresh of a complete list sets the flag to false and the offset to 0 and fetches everything again, as it does now. A refresh after a failure leaves the offset alone and continues. As far as I know, Paging passes both a retry and a user's pull to refresh as REFRESH, so load cannot distinguish them. Continuing is the better choice for both, since the refresh after that starts from the beginning.

A continued run does carry one risk. If an item among the first 200 is deleted on the server between the failure and the continuation, the remaining items move down by one, and the item that was at position 200 is skipped until the next complete refresh. Offset paging has the same weakness inside a single run today, but a longer pause makes it more likely. I accept that, because the alternative is to discard the stored progress after every failure.

The remote keys of a full fetch should keep their present shape. Today a full fetch on page 0 stores prevKey null and nextKey 1, and load returns endOfPaginationReached false, so that the following APPEND reaches the loadedOnce branch and ends there. I give every batch the same pair, because all batches belong to page 0 however many requests they take. The successful result stays false as well, and of the loads that get as far as this branch, only one after a complete run reports true.

The one-time clearing of keys at the start of load fits this without a change to its logic. clearKeysOnLoad becomes false before clearRemoteKeys is called, so a second load on the same instance does not remove the keys that the failed run wrote. Continuation now depends on that order, which makes it worth saying in the comment. A new mediator starts with loadAllOffset at 0, so its first load fetches from the beginning, whatever an earlier instance left behind.

For normal paging, the offset and limit calculation stays as it is, an empty page still ends pagination, and the keys are still computed from page. Once the loadAll case returns early, the page path no longer needs the two deferred vals and the nested branches. Both paths need the same write, with keys and content in one transaction, so I move that into storeItems. Each batch then gets its own transaction, and no stored item is left without a key.

Error handling can stay with the existing catch blocks. loadRemainingBatches is called inside the try, so a failed request still becomes MediatorResult.Error with the same exception. The constructor keeps its parameters and defaults, so RouteMapViewModel, which constructs an AlbumRemoteMediator, still compiles. If it uses loadAll, it will probably see items arriving in groups instead of all at once.

That is the visible difference to check in the user interface. Each committed batch probably invalidates the paging source, so a list of 230 items updates three times instead of once. When a complete list is refreshed, old and new versions of items are mixed until the run ends. If the query orders by insertion, items may move during that time, and this still has to be checked against the DAO.

Tests should use a fake repository with 230 items. One test lets the third request fail, expects an Error and 200 stored items, then calls load with REFRESH again and expects requests at 200 and 230 only. Another does the same with APPEND as the second load and expects the remaining 30 items instead of an early end. A third completes a run, checks that APPEND reports the end without a request, and that a further REFRESH starts at offset 0. A last test without loadAll should pin down the offsets, limits and keys for pages 0, 1 and 2.

@@ -4,7 +4,9 @@
  * remote keys into Room. Page indexes come from the remote keys stored for items already in the
  * PagingState, so load reads back what earlier loads wrote. Keys are scoped by a string built from
  * view type, row name and search keyword, and that scope is cleared once, on the first load. With
- * loadAll set, the first load fetches everything in batches and later loads report the end.
+ * loadAll set, the first load fetches everything in batches and stores each batch as it arrives. If
+ * it fails part-way, the stored batches stay and the next load continues after them; once
+ * everything has been fetched, later loads report the end.
  */
 package com.altazo.app_common.paging.content
 
@@ -29,17 +31,24 @@
     private val contentRepository: ContentRepository,
     val dbHelper: DatabaseHelper,
     val useTempDb: Boolean = false,     // used to retrieve content in a separate database
-    val loadAll: Boolean = false, // used to retrieve all content in a single load
+    val loadAll: Boolean = false, // used to retrieve all content in a single load, stored batch by batch
     val searchParameters: IAlbumSearchParameters,
     private var clearKeysOnLoad: Boolean = true
 ) :
     RemoteMediator<Int, ContentEntity>() {
 
     /**
-     * Set once loadAll has fetched everything; REFRESH resets it so a refresh fetches the full
-     * list again.
+     * Set only after loadAll has fetched and stored everything; REFRESH resets it so a refresh of a
+     * complete list fetches the full list again.
      */
     private var loadedOnce = false
+
+    /**
+     * Number of items the current loadAll run has stored, which is also the offset of its next
+     * batch. A failed load leaves it as it is, so the next load continues the run from there. It
+     * goes back to 0 only when REFRESH follows a complete run.
+     */
+    private var loadAllOffset = 0
 
     /**
      * The database is chosen once at construction, and dao and keyValue are derived from it, so
@@ -61,7 +70,8 @@
     ): MediatorResult {
         LogCat.d(TAG, "All keys: ${dao.countRemoteKeys()}, $keyValue count: ${dao.countRemoteKeys(keyValue)}")
         // The flag is cleared before the keys are, so only the first load of this instance removes
-        // keys left under the same scope; later loads keep the keys they wrote.
+        // keys left under the same scope; later loads keep the keys they wrote. A loadAll run that
+        // continues after a failure relies on this, because its first batches are not stored again.
         if(clearKeysOnLoad) {
             clearKeysOnLoad = false
             dao.clearRemoteKeys(keyValue)
@@ -70,7 +80,12 @@
 
         val page = when (loadType) {
             LoadType.REFRESH -> {
-                loadedOnce = false
+                // Only a complete loadAll run starts over. An unfinished one keeps its offset, so
+                // a retry, which also arrives as REFRESH, fetches just the missing batches.
+                if(loadedOnce) {
+                    loadedOnce = false
+                    loadAllOffset = 0
+                }
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // The anchored item's nextKey minus one is its own page, so nextKey 3 refreshes
                 // page 2; with no anchor or no stored key the refresh starts at page 0.
@@ -94,48 +109,29 @@
 
         val pageSize = state.config.pageSize
         try {
+            // A loadAll run keeps its own offset and does not use the page index.
+            if(loadAll)
+                return loadRemainingBatches(apiQuery)
+
             val offset = if (page == 0) 0 else state.config.initialLoadSize + (page - 1) * pageSize
             // Page 0 uses initialLoadSize and later pages start after it, so with pageSize 20 and
             // initialLoadSize 60, page 1 starts at offset 60 and page 2 at offset 80.
             val limit = if (page == 0) state.config.initialLoadSize else state.config.pageSize
-            val endOfPaginationReached : Boolean
-            val list : List<ContentEntity>
-            if(loadAll) {
-                // After the single full load, any further load returns nothing and ends
-                // pagination.
-                if(loadedOnce) {
-                    list = listOf()
-                    endOfPaginationReached = true
-                }
-                else {
-                    loadedOnce = true
-                    list = getAllItems(apiQuery)
-                    // Not marking the end here gives the stored keys a nextKey, so the following
-                    // APPEND reaches the loadedOnce branch and ends there.
-                    endOfPaginationReached = false
-                }
-            }
-            else {
-                list = getItems(apiQuery, offset, limit)
-                // Only an empty page ends pagination, so a short last page still costs one more
-                // request that returns nothing.
-                endOfPaginationReached = list.isEmpty()
-            }
+            val list = getItems(apiQuery, offset, limit)
+            // Only an empty page ends pagination, so a short last page still costs one more
+            // request that returns nothing.
+            val endOfPaginationReached = list.isEmpty()
             LogCat.d(TAG, "Total user result count: ${list.size}")
-            // Keys and content are written in one transaction so that every stored item has a key
-            // for the lookups by externalId.
-            appDatabase.withTransaction {
-                // Page 0 has no previous page, and an ended load has no next page; page 2 of an
-                // ongoing list stores prev 1 and next 3.
-                val prevKey = if (page == 0) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = list.map { RemoteContentKeys(it.externalId, keyValue, prevKey, nextKey) }
-                dao.insertRemoteKeys(keys)
-                dao.insertContentList(list)
-            }
+            // Page 0 has no previous page, and an ended load has no next page; page 2 of an
+            // ongoing list stores prev 1 and next 3.
+            val prevKey = if (page == 0) null else page - 1
+            val nextKey = if (endOfPaginationReached) null else page + 1
+            storeItems(list, prevKey, nextKey)
 
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
+            // Nothing has to be undone for loadAll: loadAllOffset counts only stored batches, so the
+            // next load continues with the one that failed.
             return MediatorResult.Error(exception)
         } catch (e: Throwable) {
             return MediatorResult.Error(e)
@@ -143,22 +139,50 @@
     }
 
     /**
+     * Fetches and stores every batch that the current loadAll run does not have yet. Each batch is
+     * written before the next one is requested, so its items can be shown while the rest is still
+     * being fetched.
+     *
      * The offset advances by the number of items returned, so 230 items take batches of 100, 100,
-     * 30 and then an empty one, four requests in all.
-     */
-    private suspend fun getAllItems(searchParameters: IAlbumSearchParameters) : List<ContentEntity> {
-        var offset = 0
-        val limit = 100
-        val list: MutableList<ContentEntity> = arrayListOf()
+     * 30 and then an empty one, four requests in all. If the third request fails, the next load
+     * starts at offset 200 and needs only the last two.
+     */
+    private suspend fun loadRemainingBatches(searchParameters: IAlbumSearchParameters) : MediatorResult {
+        // After a complete run, any further load fetches nothing and ends pagination.
+        if(loadedOnce) {
+            LogCat.d(TAG, "Total user result count: 0")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         while (true)
         {
-            val items = getItems(searchParameters, offset, limit)
-            offset += items.size
-            list.addAll(items)
+            val items = getItems(searchParameters, loadAllOffset, LOAD_ALL_BATCH_SIZE)
             if(items.isEmpty())
                 break
-        }
-        return list
+            // All batches together form page 0, so each of them gets the keys of that page.
+            storeItems(items, prevKey = null, nextKey = DEFAULT_PAGE_INDEX + 1)
+            // The offset moves only after the batch is stored; a batch that could not be written
+            // is requested again by the next load.
+            loadAllOffset += items.size
+        }
+
+        loadedOnce = true
+        LogCat.d(TAG, "Total user result count: $loadAllOffset")
+        // The stored keys have a nextKey and the end is not marked here, so the following APPEND
+        // reaches the loadedOnce branch and ends there.
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    /**
+     * Keys and content are written in one transaction so that every stored item has a key for the
+     * lookups by externalId.
+     */
+    private suspend fun storeItems(items: List<ContentEntity>, prevKey: Int?, nextKey: Int?) {
+        appDatabase.withTransaction {
+            val keys = items.map { RemoteContentKeys(it.externalId, keyValue, prevKey, nextKey) }
+            dao.insertRemoteKeys(keys)
+            dao.insertContentList(items)
+        }
     }
 
     private suspend fun getItems(key: IAlbumSearchParameters, start: Int, limit: Int) : List<ContentEntity> {
@@ -235,6 +259,11 @@
         const val DEFAULT_PAGE_INDEX = 0
 
         /**
+         * Number of items requested, and stored in one transaction, per step of a loadAll run.
+         */
+        private const val LOAD_ALL_BATCH_SIZE = 100
+
+        /**
          * The values are joined with underscores, and a null value appears as the text "null".
          */
         fun generateRemoteKeyValue(vararg keyValues: String?) : String {
